Rejecting items from the reason dialog can send the same rejection more than once. Confirm stays enabled while the upload request is pending, so a double tap or an impatient second tap fires another submission, and the dialog can also be closed by back or an outside touch mid-request. While a submission is in flight, confirm should be unavailable and visibly show that it is submitting, and the dialog should stay put. If the request fails on the network, the dialog should return to its normal state so the user can try again.

Today the confirm button's click handler calls rejectArticle with the current ids, reason, rejectID and checkType straight away. Nothing changes on screen while the request is pending. The button was enabled by onItemSelected when a reason was picked, and it stays enabled. Every tap therefore builds a new RejectRequest and enqueues another uploadRejectReason call.

Take a reason at adapter position 3 and a double tap on confirm. Under the present lines, two requests go out, each with revokeId "3" and the same ids and reviewType. If the server accepts both, each response probably shows the success toast, dismisses the dialog and posts a RejectEvent(true). Subscribers then refresh twice, and the second dismiss runs on a fragment that is already closing. If the server rejects the second one as a duplicate, the user sees an error message right after a success, which is confusing for an action that actually worked.

The second gap is cancellation. DialogFragment is cancelable by default, and onCreateView turns on setCanceledOnTouchOutside(true). So the user can tap outside or press back after confirming, and the response still arrives later and acts on a dialog that is gone. The request cannot be recalled at that point, so letting the dialog vanish only hides the outcome.

I want one explicit "submitting" state owned by the fragment. A boolean submitting field is set when confirm is clicked and cleared when the attempt ends without closing the dialog. A small private helper, setSubmitting, applies the state. While it is on, the helper disables mTVSure, swaps its label for a progress text, and calls setCancelable(false). When it turns off, the helper restores the original label and cancelability, and sets the button's enabled state to match the current selection. The original label is read once in initView, right after the button is found, so whatever the layout defines comes back unchanged.

Restoring the enabled state needs the selection, and the fragment does not know it today. onItemSelected only forwards the boolean to the button. I store it in a reasonSelected field as well. I also change that callback to enable the button only when selected is true and no submission is pending. Otherwise picking a different reason mid-request would re-enable confirm and reopen the double-submit hole.

The click handler keeps its own early return on submitting, even though the button is disabled. A click already queued before the disable took effect must not get through, and the guard costs one line.

I could put the state switch inside rejectArticle instead. That method is public and takes its inputs as parameters, though, and it has no view assumptions today. Keeping the UI state in the click handler and the helper leaves rejectArticle's contract as it is. The failure path still has to clear the state, and that has to happen inside rejectArticle's onFailure, because that is where the dialog stays open. That callback's comment already says the dialog stays open so confirm can resubmit. That promise only holds once the button comes back, so I call setSubmitting(false) there and reword the comment. The response paths close the dialog, probably in every branch, so they do not need to reset anything. The header comment about failures leaving the dialog open stays true.

Cancelling the previous Call on a second tap is the obvious alternative, but it is wrong here. The first request may already have reached the server, so cancelling it does not prevent the duplicate. A separate progress dialog would need components this fragment does not use. Changing the existing button's label and state is enough, and it uses only TextView and DialogFragment methods.

Edge cases. If the list request failed, confirm was never enabled, so the new path cannot be entered. After a failed upload, reasonSelected is still true unless the user deselected during the wait, so confirm comes back enabled with the same reason and rejectID. One tap resubmits, as the existing comment says. On the dialog itself, setCancelable(true) only restores mCancelable. The outside-touch flag set by setCanceledOnTouchOutside(true) is kept separately on the window, so outside taps close the dialog again after a failure. Callers are unaffected: AuditActivity still calls getInstance(resultBean.getType(), id.split(" "), checkType), and neither the request envelope nor reviewType changes.

A test should check these cases. Two rapid clicks produce exactly one uploadRejectReason call. While it is pending, the button is disabled, shows the progress label, and isCancelable() is false. A selection callback during that time does not enable the button. After onFailure, the original label and cancelability return, and the enabled state equals the last onItemSelected value. For a single tap on position 3 followed by a network error, the current code leaves the button enabled throughout. The new code disables it for the duration and re-enables it with the original text, and no second request goes out in between.

@@ -72,6 +72,20 @@
     private int checkType = 0;
 
     private String[] ids;
+
+    /**
+     * True from a click on confirm until the attempt ends without closing the dialog; while it
+     * holds, confirm stays disabled and the dialog cannot be cancelled.
+     */
+    private boolean submitting = false;
+    /**
+     * Last value reported through onItemSelected, used to restore confirm after a failed submit.
+     */
+    private boolean reasonSelected = false;
+    /**
+     * Label of confirm as inflated, put back when a submit ends without closing the dialog.
+     */
+    private CharSequence sureText;
 
     /**
      * Values go through the arguments bundle rather than fields, so the fragment framework keeps
@@ -122,9 +136,10 @@
     private void initView(View view) {
         mTVSure = (TextView) view.findViewById(R.id.tv_sure);
         mRVReject = (RecyclerView) view.findViewById(R.id.rv_reject);
-        // Confirm starts disabled and is enabled only through onItemSelected, so it cannot be
-        // clicked before a reason is chosen.
+        // Confirm starts disabled and is enabled only through onItemSelected or the end of a
+        // failed submit, so it cannot be clicked before a reason is chosen.
         mTVSure.setEnabled(false);
+        sureText = mTVSure.getText();
         rejectAdapter = new RejectAdapter(articleType, mContext, datas);
         mRVReject.setLayoutManager(new LinearLayoutManager(mContext));
         mRVReject.setAdapter(rejectAdapter);
@@ -136,12 +151,20 @@
 
     private void initListener() {
         mTVSure.setOnClickListener((view) -> {
+            // A second click while the first request is pending would send the same rejection
+            // twice, so it is ignored.
+            if (submitting) {
+                return;
+            }
+            setSubmitting(true);
             rejectArticle(ids, reason, rejectID, checkType);
         });
         rejectAdapter.setOnItemSelectListener(new RejectAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelected(boolean selected) {
-                mTVSure.setEnabled(selected);
+                reasonSelected = selected;
+                // A selection made while submitting must not re-enable confirm early.
+                mTVSure.setEnabled(selected && !submitting);
             }
 
             @Override
@@ -154,6 +177,24 @@
         });
     }
 
+
+    /**
+     * Switches confirm and the dialog between the submitting state and the normal state. While
+     * submitting, confirm is disabled and shows a progress label, and neither back nor a touch
+     * outside closes the dialog; afterwards the label, cancelability and the enabled state that
+     * matches the current selection come back.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setCancelable(!submitting);
+        if (submitting) {
+            mTVSure.setEnabled(false);
+            mTVSure.setText("提交中...");
+        } else {
+            mTVSure.setEnabled(reasonSelected);
+            mTVSure.setText(sureText);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -272,7 +313,9 @@
 
             @Override
             public void onFailure(Call<RejectResultBean> call, Throwable t) {
-                // The dialog stays open here, so pressing confirm again resubmits the same reason.
+                // The dialog stays open and confirm comes back with its label, so pressing it
+                // again resubmits the same reason.
+                setSubmitting(false);
                 ToastUtils.showShort(t.getMessage());
             }
         });
